Saving a folder operation is done in separate steps: the earlier operation for the path is deleted, the new row is inserted, and only then are its files written. If the last step fails, the old operation is gone and the new one stays behind without content. Deletes have the same gap between the two tables.

Each save or delete of an operation should reach the provider as one unit. A failed unit, including a refused insert, should be logged, with the operation object keeping the ID it had. Successful calls should behave as today.

I start from what save does with the store. It calls deleteOperationsByPath, which goes to the provider on its own, then inserts the Operation row through the resolver, reads the new ID from the last path segment of the returned URI, and finally sends the content rows through applyBatch. That makes several independent writes for something the caller regards as one replacement.

The weak spot is the end of that sequence. A RemoteException or OperationApplicationException from the batch is caught and logged, and the comment above it says plainly that the Operation row inserted earlier remains. By then the earlier operation for the path has been deleted as well, so the failure costs the old data and leaves a new row that claims to have no files.

A concrete case helps. Say the path is /Docs, the store holds operations 3 and 7 for it, and the new operation has two files. Today the operation rows in (3,7) go first, then the content rows in (3,7), then an insert returns a URI ending in, say, 8, and then a batch of two inserts carries OPERATION_ID 8. If that batch fails, 3 and 7 are gone, 8 exists, and nothing is linked to 8.

With the new lines the same call builds one list. Position 0 deletes content for (3,7), position 1 deletes the operation rows in (3,7), position 2 inserts the new operation, and positions 3 and 4 insert the files. The provider receives all five together, and on success the result at position 2 holds the URI ending in 8, from which operation.id is set just as it is now.

The reason for the separate insert today is that content rows need an ID that does not exist until the row is written. ContentProviderOperation already has an answer in withValueBackReference: a content insert can say that its OPERATION_ID is the result of an earlier position in the same list. That position is operationIndex, taken from the list size just before the insert is added. It is 2 when earlier rows exist and 0 when they do not, so it cannot be a fixed number.

I consider cleaning up after a failure instead, by deleting the new row in the catch blocks. That would remove the empty operation but could not bring back the one already deleted, and the cleanup is itself another write that can fail. Inserting first and deleting the old rows last would protect the old data better without a transaction, but two rows for one path would exist for a moment, and I do not know whether the table allows that. Keeping the present order inside one batch avoids both problems.

One limit needs stating. Sending a single batch lets the provider apply or refuse it as a whole, but the base ContentProvider simply runs the items in turn with no transaction. The rollback therefore depends on the provider's own applyBatch wrapping the list in one, which is probably so for a database-backed provider but still has to be checked. I put that condition in the comment on the shared helper so nobody reads more into it. Even without a transaction, the stored result of a failure is no worse than what a failed content batch leaves today.

The deletes share the fault. deleteOperationsByPath clears the Operation table and then OpContent with two calls, so an interruption between them leaves content rows pointing at an operation that no longer exists. deleteOperationByID does the two in the other order. I give both the same pair of batched deletes, content first, because that order never leaves a content row without its parent, even when the items run one at a time.

To share that pair I split the ID lookup from the deletion. The loop that builds '(3,7,' and turns it into '(3,7)' stays as it is, but now returns the string, or null when the builder is still '('. A single ID becomes '(' plus the number plus ')', so deleteOperationByID with 5 selects 'in (5)', which matches the same rows as the present '=?' with 5. When a path has no match, deleteOperationsByPath returns without contacting the provider for a delete, as it does now.

What a caller can notice is confined to failures. After a failed batch operation.id keeps the value it came with, where today it carries the ID of the stranded row. An insert that returns no URI ends today in a NullPointerException at getLastPathSegment; inside a batch the platform reports it as an OperationApplicationException, which is logged. Failed batched deletes are logged through the same two catch blocks. Unchecked exceptions from the provider are caught by neither form.

I look at who relies on the ID. FolderPolicyService passes its current chain to save and later deletes by folderPath, which does not need the ID. ApplyPolicyOperation takes its ID from an operation it reads back by path. FolderPolicyOperation uses operation.id for updatePolicyTo, and that object probably comes from the store too, but it is worth confirming that it is never one whose save has just failed.

There is a small gain for bad input. If operation.content is null, the loop throws a NullPointerException in either version, but today the old rows are already deleted and the new row inserted by then. Now the exception comes while the list is still being built, so the store is untouched. An operation with empty content no longer skips the batch, because the list always contains at least the Operation insert.

The authority for applyBatch is a string literal today. The helper asks Operation.CONTENT_URI for its authority instead. The plain insert already resolves its provider through that URI, so the batch goes where the insert goes, and the two cannot drift apart. The save method stays synchronized, since looking up the earlier IDs and applying the batch are still two steps that another save must not come between. ContentResolver and Uri are no longer named as types, so their imports go, and ContentProviderResult comes in.

A test should use a provider that can be told to fail on a content insert. It should pin down that save makes exactly one batch call, that after a failure operation.id is unchanged, and, with a transactional provider, that operations 3 and 7 are still there with their files. The success case should check that both files carry the new ID, once with earlier rows and once without, because operationIndex differs between the two. Deleting by path should clear both tables for every match and make no batch call when nothing matches.

@@ -1,20 +1,20 @@
 /*
  * Persists folder operations in two provider tables: an Operation row holding path, policy from
  * and to and identity ID, and OpContent rows for the files under it, linked through OPERATION_ID.
- * save removes earlier operations for the same path, inserts the new row, reads its ID back and
- * batch-inserts the content rows. Read methods rebuild CloudFolderOperation objects from cursors
- * and load content unless lazyContent is set, and deleting an operation also deletes its content
- * rows. The instance keeps no data, so each method works on the Context it is given.
+ * save sends one batch that removes earlier operations for the same path, inserts the new row and
+ * inserts its content rows, then takes the new ID from the batch result. Read methods rebuild
+ * CloudFolderOperation objects from cursors and load content unless lazyContent is set. Deleting
+ * an operation also deletes its content rows, again in one batch. The instance keeps no data, so
+ * each method works on the Context it is given.
  */
 package com.vallavio.dao;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import com.vallavio.model.CloudFolderOperation;
@@ -52,53 +52,51 @@
 	}
 
 	/**
-	 * A null operation throws NullPointerException. Synchronized so two save calls cannot
-	 * interleave their delete and insert steps.
+	 * Replaces whatever is stored for the operation's path, in a single batch. On success
+	 * operation.id is the ID of the new row; a failed batch is logged and operation.id is left
+	 * alone. A null operation throws NullPointerException. Synchronized so two save calls cannot
+	 * interleave their lookup of earlier rows and their batch.
 	 */
 	public synchronized void save(Context context, CloudFolderOperation operation){
 		if(operation == null){
 			throw new NullPointerException("Operation must not be null !");
 		}
 
+		final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation> ();
 		// Any earlier operation for this path goes first, content included, so a save replaces it
 		// rather than adding a second row.
-		deleteOperationsByPath(context, operation.folderPath);
-
-		final ContentResolver resolver = context.getContentResolver();
-		final ContentValues values = getContentValues(operation);
-		final Uri newOp = resolver.insert(NccContent.Operation.CONTENT_URI, values);
-		// The insert URI ends in the new row ID, which the content rows need as their
-		// OPERATION_ID.
-		operation.id = Integer.valueOf(newOp.getLastPathSegment());
-		// values is reused: OPERATION_ID stays set across the loop while PATH, SIZE and DIR are
-		// overwritten for each entry.
-		values.clear();
-		values.put(NccContent.OpContent.Columns.OPERATION_ID.getName(), operation.id);
-		final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation> ();
+		final String earlierIDs = getIDListByPath(context, operation.folderPath);
+		if(earlierIDs != null){
+			addDeletes(operationList, earlierIDs);
+		}
+
+		// The new row has no ID until the batch runs, so the content rows refer to it by its
+		// position in the list.
+		final int operationIndex = operationList.size();
+		operationList.add(ContentProviderOperation.newInsert(NccContent.Operation.CONTENT_URI)
+				.withValues(getContentValues(operation)).build());
+		// values is reused: PATH, SIZE and DIR are overwritten for each entry.
+		final ContentValues values = new ContentValues();
 		for(FileModel subFolder : operation.content){
 			values.put(NccContent.OpContent.Columns.PATH.getName(), subFolder.path);
 			values.put(NccContent.OpContent.Columns.SIZE.getName(), subFolder.size);
 			values.put(NccContent.OpContent.Columns.DIR.getName(), subFolder.type);
 			final ContentProviderOperation newInsert =
 					ContentProviderOperation.newInsert(NccContent.OpContent.CONTENT_URI)
-					.withValues(values).build();
+					.withValues(values)
+					.withValueBackReference(NccContent.OpContent.Columns.OPERATION_ID.getName(), operationIndex)
+					.build();
 			operationList.add(newInsert);
 		}
-		// Empty content skips the batch; a failed batch is only logged and the Operation row
-		// inserted above remains.
-		if(operationList.size() > 0) {
-			try {
-				resolver.applyBatch("com.vallavio.provider.NccProvider", operationList);
-			} catch (RemoteException e) {
-				L.e(TAG, e);
-			} catch (OperationApplicationException e) {
-				L.e(TAG, e);
-			}
-		}
-	}
-
-	/**
-	 * No ID is put; save reads the assigned ID back from the insert URI.
+		final ContentProviderResult[] results = applyBatch(context, operationList);
+		// The insert URI ends in the new row ID. Without results there is no new row to report.
+		if(results != null) {
+			operation.id = Integer.valueOf(results[operationIndex].uri.getLastPathSegment());
+		}
+	}
+
+	/**
+	 * No ID is put; save reads the assigned ID back from the insert URI in the batch result.
 	 */
 	public ContentValues getContentValues(CloudFolderOperation operation){
 		ContentValues values = new ContentValues();
@@ -228,21 +226,35 @@
 	}
 
 	/**
-	 * Content rows are deleted before their operation row.
+	 * Content rows are deleted before their operation row, both in one batch. A failed batch is
+	 * logged.
 	 */
 	public void deleteOperationByID(Context context, int opID){
-		deleteContentByOperationID(context,opID);
-		String where = NccContent.Operation.Columns.ID.getName()+"=?";
-		String [] args = {opID+""};
-		context.getContentResolver().delete(NccContent.Operation.CONTENT_URI, where, args);
-	}
-
-	/**
-	 * Builds an SQL id list from the matches: IDs 3 and 7 give '(3,7,', the trailing comma is
-	 * replaced by ')' to give '(3,7)', and both tables are cleared with 'in (3,7)'. With no match
-	 * the builder stays '(' and nothing is deleted.
+		final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation> ();
+		addDeletes(operationList, "(" + opID + ")");
+		applyBatch(context, operationList);
+	}
+
+	/**
+	 * Deletes every operation stored for the path together with its content, in one batch. With no
+	 * match nothing is sent; a failed batch is logged.
 	 */
 	public void deleteOperationsByPath(Context context, String path){
+		final String ids = getIDListByPath(context, path);
+		if(ids == null){
+			return;
+		}
+		final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation> ();
+		addDeletes(operationList, ids);
+		applyBatch(context, operationList);
+	}
+
+	/**
+	 * Builds an SQL id list from the operations stored for the path: IDs 3 and 7 give '(3,7,', and
+	 * the trailing comma is replaced by ')' to give '(3,7)'. With no match the builder stays '('
+	 * and null is returned.
+	 */
+	private String getIDListByPath(Context context, String path){
 		Cursor cursor = getCursorForPath(context, path);
 		StringBuilder builder = new StringBuilder("(");
 		if (cursor != null){
@@ -253,15 +265,43 @@
 			}
 			cursor.close();
 		}
-		if(builder.length() != 1) {
-			builder.deleteCharAt(builder.length() - 1);
-			builder.append(")");
-			String ids = builder.toString();
-			String where = NccContent.Operation.Columns.ID.getName() + " in " + ids;
-			context.getContentResolver().delete(NccContent.Operation.CONTENT_URI, where, null);
-			where = NccContent.OpContent.Columns.OPERATION_ID.getName() + " in " + ids;
-			context.getContentResolver().delete(NccContent.OpContent.CONTENT_URI, where, null);
-		}
+		if(builder.length() == 1) {
+			return null;
+		}
+		builder.deleteCharAt(builder.length() - 1);
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the deletes for the operations in ids, an SQL id list such as '(3,7)'. Content goes
+	 * first, so no content row is ever left without its operation row.
+	 */
+	private void addDeletes(List<ContentProviderOperation> operationList, String ids){
+		final String contentWhere = NccContent.OpContent.Columns.OPERATION_ID.getName() + " in " + ids;
+		operationList.add(ContentProviderOperation.newDelete(NccContent.OpContent.CONTENT_URI)
+				.withSelection(contentWhere, null).build());
+		final String operationWhere = NccContent.Operation.Columns.ID.getName() + " in " + ids;
+		operationList.add(ContentProviderOperation.newDelete(NccContent.Operation.CONTENT_URI)
+				.withSelection(operationWhere, null).build());
+	}
+
+	/**
+	 * Sends the list to the provider in one call and returns one result per entry, or null after a
+	 * failure, which is logged. Undoing the entries that ran before a failure is up to the
+	 * provider's own applyBatch.
+	 */
+	private ContentProviderResult[] applyBatch(Context context,
+			ArrayList<ContentProviderOperation> operationList){
+		try {
+			return context.getContentResolver().applyBatch(
+					NccContent.Operation.CONTENT_URI.getAuthority(), operationList);
+		} catch (RemoteException e) {
+			L.e(TAG, e);
+		} catch (OperationApplicationException e) {
+			L.e(TAG, e);
+		}
+		return null;
 	}
 
 	/**
